The assistant answers only one topic per question. If someone asks what is new and how many points they have in the same message, they get the digest and the points part is silently dropped. A question that touches several known topics should get one reply covering all of them, without repeated destinations and with at most one primary action.

The word «вопрос» must also stop counting as a mention of surveys, otherwise unrelated pulse text would creep into these replies. Single-topic answers, the digest itself and the search fallback should otherwise stay as they are.

The keyword routing in ask() is a when with three topic branches and an else. A when runs the first branch whose condition holds and ignores the rest, and the comment above it says as much: a question that hits two groups is answered by the earlier one. The reply then looks complete, so the user has no hint that half of the question was skipped.

Take «Что нового и сколько у меня баллов?». It contains «что нового», so the digest branch wins and the balance branch never runs, although «балл» is in the text too. Similarly «Сколько баллов и где опрос?» yields the balance text with «В магазин» and «Курсы», and nothing about the pulse. What I want is for each matching topic to contribute its part, with search used only when none of them matches.

The simplest idea is to let every branch build a finished AssistantReply and glue the replies together afterwards. Joining texts is easy, but the actions resist it. The digest offers «Магазин» leading to shop, and the balance answer offers «В магазин» leading to the same route. Both the digest and the balance answer can also lead to learning. Concatenation would show duplicate buttons and could mark two of them as primary, which the digest takes care to avoid today with its isEmpty() check.

So I want the merge to happen before the final model objects exist. Each topic produces a small private value with its text and its links, and one private function turns a list of those into an AssistantReply. This also means I do not have to rely on how AssistantAction exposes its fields, because I read label, route and the primary wish from my own type and only construct the action at the end.

Choosing the primary action needs some care. If I drop duplicate routes first and look for a primary link afterwards, a calm digest combined with the balance answer goes wrong: the digest's plain «Магазин» comes first, the primary «В магазин» is discarded as a duplicate, and nothing is primary any more. Instead I take the route of the first link that asks to be primary from the full list, then remove duplicates, then mark whichever surviving link has that route. In that example «Магазин» stays, becomes primary, and «Курсы» follows it.

With that rule in one place, the digest no longer needs to test whether its list is empty. The deadline link and the notifications link can both ask to be primary, and the earlier one gets it. With a deadline and unread items the result is still «Пройти обучение» as primary and «Уведомления» as secondary; with unread items alone, «Уведомления» is primary; with neither, only the plain «Магазин» is left and no route is primary. Those are the outcomes the present lines give.

The digest is a public flow, so its type and behaviour have to hold. I move its combine block into a private flow of the intermediate value and let digest() map each emission into a reply. It still emits whenever the combined flow does, and the blank-question path, which returns digest().first(), needs no change. The map operator comes from the same coroutines flow package as combine and first, so it costs one import and no new dependency.

Substring matching has a trap that matters more once topics can combine: «вопрос» contains «опрос». Today «У меня вопрос: сколько баллов?» gets only the balance, because the balance branch sits above the pulse branch. If every match simply contributed, that same question would pick up a paragraph about the weekly pulse that nobody asked for. The current order hides the false match there, but «У меня вопрос про отпуск» already lands on the pulse reply.

I considered matching keywords only at the start of a word. That is broader than needed: a compound such as «соцопрос» is recognised now and would stop being so. Removing «вопрос» from the text that the survey keywords are checked against deals with exactly this collision. «Вопрос про опрос» still matches through its second word, while «У меня вопрос про отпуск» now falls through to search. That last one is a visible difference, and it is an intended one.

The order of the parts stays fixed: digest, then balance, then pulse. I could sort them by where the keywords appear in the question, but that needs position bookkeeping for little gain, and a fixed order keeps replies predictable. It also means the digest's deadline keeps first claim on the primary action. The parts are separated by an empty line, because they are independent statements and the digest text can already be long. Whether the chat bubble shows line breaks well is probably fine, but it still has to be checked on screen.

Worked through with values, suppose there are 3 unread notifications, no deadline, no pulse and a balance of 340. For «Что нового и сколько у меня баллов?» the present code returns the line about 3 notifications with «Уведомления» as primary and «Магазин». The new code returns that line, an empty line, then the text starting «На вашем счету 340 баллов», with «Уведомления» as primary, «Магазин», and «Курсы». The balance answer's own shop link folds into the digest's. For «Сколько баллов и где опрос?» the actions become «В магазин» as primary, «Курсы» and «Дашборд eNPS».

Single-topic questions go through the same merge with a list of one. No topic offers the same route twice, so nothing is removed, and each one's first primary link keeps its place. The fromQuestion mark is set with copy on the composed reply, just as the digest branch does now. The constructor keeps its four dependencies, so the wiring in AppModule, which passes four get() calls, compiles as before. The header comment and the one above the matching both describe first-match behaviour, so both need rewording.

Tests should pin down the two-topic replies above, including text order and the exact action list, and the calm digest plus balance case where the shared shop route must end up primary. Next to those I want one question for each single topic compared with today's result, a question matching all three topics with exactly one primary action, and the two «вопрос» examples. A digest() test with a changing unread count would confirm that it still re-emits.

@@ -1,9 +1,9 @@
 /*
  * Builds assistant replies out of notification, home, points and search data. digest() combines
  * the unread count and home state into a summary plus actions, and re-emits whenever either source
- * emits. ask() normalises the question and checks keyword groups in a fixed order, where the first
- * match wins. It answers with one digest snapshot, the current points balance, a fixed pulse
- * reply, or up to three search hits.
+ * emits. ask() normalises the question and checks keyword groups in a fixed order. Every group that
+ * matches adds its part to one reply: a digest snapshot, the current points balance or a fixed
+ * pulse text. When no group matches, it answers with up to three search hits.
  */
 package app.perch.core.data
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Mock assistant: answers by routing the user's question to the data layer (search + digest inputs).
@@ -25,7 +26,10 @@
 ) : AssistantRepository {
 
     /** Digest built from the current unread count and home state. */
-    override fun digest(): Flow<AssistantReply> =
+    override fun digest(): Flow<AssistantReply> = digestAnswer().map { compose(listOf(it)) }
+
+    /** The digest before it becomes a reply, so that ask() can join it with other topics. */
+    private fun digestAnswer(): Flow<Answer> =
         combine(notifications.unreadCount(), home.home()) { unread, home ->
             val parts = mutableListOf<String>()
             if (unread > 0) {
@@ -45,14 +49,14 @@
                 "Пока вас не было — ${parts.joinToString("; ")}."
             }
 
-            val actions = buildList {
-                if (home.deadline != null) add(AssistantAction("Пройти обучение", "learning", primary = true))
-                // isEmpty() is evaluated on the list being built. Notifications becomes primary
-                // only when no deadline action was added first, so at most one action is primary.
-                if (unread > 0) add(AssistantAction("Уведомления", "notifications", primary = isEmpty()))
-                add(AssistantAction("Магазин", "shop"))
+            val links = buildList {
+                // Both links may ask to be primary. compose() grants it to the first one only, so
+                // notifications becomes primary when there is no deadline.
+                if (home.deadline != null) add(Link("Пройти обучение", "learning", primary = true))
+                if (unread > 0) add(Link("Уведомления", "notifications", primary = true))
+                add(Link("Магазин", "shop"))
             }
-            AssistantReply(summary, actions)
+            Answer(summary, links)
         }
 
     override suspend fun ask(question: String): AssistantReply {
@@ -63,35 +67,40 @@
         if (q.isEmpty()) return digest().first()
 
         // Matching is by substring, so "балл" also catches longer word forms. A question that hits
-        // two groups is answered by the earlier one.
-        return when {
+        // several groups collects an answer from each of them, always in the order below.
+        val answers = buildList<Answer> {
             // Digest-style questions
-            listOf("пропустил", "что нового", "дайджест", "сводка").any { it in q } ->
-                digest().first().copy(fromQuestion = true)
+            if (listOf("пропустил", "что нового", "дайджест", "сводка").any { it in q }) {
+                add(digestAnswer().first())
+            }
 
             // Balance / shop
-            listOf("балл", "баланс", "потратить").any { it in q } -> {
+            if (listOf("балл", "баланс", "потратить").any { it in q }) {
                 // first() reads the current balance once, suspending until the points flow emits.
                 val balance = points.points().first().balance
-                AssistantReply(
+                add(Answer(
                     text = "На вашем счету $balance баллов. Потратить можно в магазине мерча — " +
                         "или заработать ещё: курсы и признания коллег приносят баллы.",
-                    actions = listOf(
-                        AssistantAction("В магазин", "shop", primary = true),
-                        AssistantAction("Курсы", "learning"),
+                    links = listOf(
+                        Link("В магазин", "shop", primary = true),
+                        Link("Курсы", "learning"),
                     ),
-                    fromQuestion = true,
-                )
+                ))
             }
 
-            // Pulse / surveys
-            listOf("опрос", "пульс", "enps").any { it in q } ->
-                AssistantReply(
+            // Pulse / surveys. "вопрос" contains "опрос" but says nothing about surveys, so it is
+            // taken out before the check.
+            if (listOf("опрос", "пульс", "enps").any { it in q.replace("вопрос", "") }) {
+                add(Answer(
                     text = "Пульс недели на главной — займёт меньше минуты. Результаты команды " +
                         "смотрите на дашборде eNPS.",
-                    actions = listOf(AssistantAction("Дашборд eNPS", "survey-dashboard/pulse-week", primary = true)),
-                    fromQuestion = true,
-                )
+                    links = listOf(Link("Дашборд eNPS", "survey-dashboard/pulse-week", primary = true)),
+                ))
+            }
+        }
+
+        return when {
+            answers.isNotEmpty() -> compose(answers).copy(fromQuestion = true)
 
             // Fallback: route the whole question to search and surface real results from the data layer.
             else -> {
@@ -119,6 +128,28 @@
         }
     }
 
+    /**
+     * Turns one or more answers into a single reply. A route offered more than once is kept once,
+     * under its first label. The first link that asks to be primary decides the primary route, even
+     * if that link itself is dropped as a repeat, so at most one action is primary.
+     */
+    private fun compose(answers: List<Answer>): AssistantReply {
+        val links = answers.flatMap { it.links }
+        val primaryRoute = links.firstOrNull { it.primary }?.route
+        return AssistantReply(
+            text = answers.joinToString("\n\n") { it.text },
+            actions = links.distinctBy { it.route }.map { link ->
+                AssistantAction(link.label, link.route, primary = link.route == primaryRoute)
+            },
+        )
+    }
+
+    /** What one topic contributes to a reply. */
+    private class Answer(val text: String, val links: List<Link>)
+
+    /** A suggested action; [primary] is only a wish until compose() settles it. */
+    private class Link(val label: String, val route: String, val primary: Boolean = false)
+
     private fun Int.plural(one: String, few: String, many: String): String {
         val mod100 = this % 100
         // Counts ending in 11–14 always take the many form, so 12 and 112 give many even though 12
